When someone opens an event's attendee list, nothing tells them how the fetch is going. A slow request, a failed one and an event nobody has joined all look like the same blank list, and after a failure the screen offers no way to ask again.

While attendees are being fetched, the screen should show that it is working. If the fetch fails, it should say so and let the user try again in place. If the event has no attendees, it should say that too. The list opened from search results, which needs no fetch, should stay as it is.

The fragment has two modes. Given an event uuid, it starts an AttendeesRequest in onCreate and waits for one of two callbacks. Given a JSON string, it parses the users on the spot and has nothing to wait for. The trouble is all in the first mode, where the outcome of the request decides what the user ought to see but only one outcome leads to anything.

The direct cause is that onRequestFailure has an empty body. A SpiceException arrives, is ignored, and the screen stays exactly as it was. The success side only passes the fetched attendees to the adapter, so a response with nobody in it adds no rows and says nothing either. Before any callback arrives, the list is just as blank. Three quite different situations therefore look alike.

Take an event whose request fails because the device is offline. Under the present lines onRequestFailure runs, does nothing, and the user looks at an empty list under the toolbar. Under the new lines the state becomes FAILED, the progress bar goes away, and "Couldn't load attendees" appears with a "Try again" button beneath it. Tapping the button puts the state back to LOADING, hides the message and the button, and sends a fresh request with the same eventUuid.

Now take a request that succeeds with zero attendees. Today addAll receives an empty collection and the view stays blank. With the new lines the state becomes LOADED, the adapter's item count is 0, and "No attendees yet" is shown without a retry button. With three attendees the count is 3, so the progress bar, the message and the button are all gone and only the rows remain. This assumes the adapter counts one item per attendee and adds no header row, which is probably so but should be confirmed.

I want one place that decides what is visible, so I model the request as a small LoadState enum and let showLoadState turn it into visibilities. Having each callback toggle views for itself would be shorter at first, but every callback would then need to know what the others had left on screen. With a single method, going from failure back to loading needs no special handling, and calling it twice with the same state is harmless. That matters because the fragment is handed over as a listener twice for the same request, so a callback may well arrive more than once.

The state lives in the fragment rather than in the views because the two have different lifetimes. A request can finish while the view is gone, for instance when the fragment sits on the back stack. In that case showLoadState records the new state, finds no progress bar and returns. When the view is built again, onViewCreated calls it with the recorded state and the screen catches up. I also clear the view fields in onDestroyView so that a late callback does not touch widgets from a discarded view.

This also settles the order of events at start-up. onCreate runs before any view exists, so the first loadAttendees only records LOADING and sends the request. The item count is read only once the state is LOADED and the status views exist, and onViewCreated calls showLoadState after the adapter has been given to the RecyclerView. There is no point in the normal sequence where the count would be asked of a missing adapter.

For the retry I move the request into loadAttendees and call it from both onCreate and the button. A new AttendeesRequest is built each time instead of keeping the failed one, since I would not count on a request object that has already run being usable again. The button disappears as soon as it is tapped, because the state is LOADING before the request goes out, so an impatient second tap does not start a parallel fetch.

An alternative would be a Toast in onRequestFailure. It is a couple of lines, but it vanishes after a moment and leaves the blank list behind, and it offers nothing to tap. It also does nothing for the slow or empty cases. A message that stays where the rows would have been fits the problem better, because it keeps explaining the screen for as long as the screen needs explaining.

The status views could go in the layout resource, and that may be the better home in time. I build them in code here because the same layout serves both modes and only one of them needs these widgets. In request mode the layout is inflated into a FrameLayout with a centred column on top. In JSON mode onCreateView still returns the plain inflated layout, so the search screen, which embeds the fragment through newInstanceNoRequest, gets the same view hierarchy it gets today.

The frame fills its parent in both directions. The full event screen places the fragment in its container, which probably takes the whole area under the activity, so that should match how the layout sits now. It is still worth opening the screen to check. The column on top is not clickable itself and collapses when its children are gone, so it should not take touches meant for the rows.

The three texts are constants in the fragment, in English. The toolbar title comes from a string resource, and these should eventually live there as well so they can be translated. I keep them together at the top of the class so that moving them is a matter of a few lines. I would rather have a clear English sentence now than leave failures silent until the wording is settled.

One thing remains to be checked: what the activity's spice manager does with pending listeners when the activity stops. If it drops them, a user who leaves during a fetch and returns would keep seeing the progress bar, where today they would keep seeing a blank list. That is no worse than before, but if it turns out to happen, the natural follow-up is to call loadAttendees again on return, which the new method makes easy.

Tests should pin down the transitions. After onViewCreated with an event uuid and no callback yet, only the progress bar is visible. After onRequestFailure the message and button are visible, and clicking the button sends a second request and brings the progress bar back. After onRequestSuccess with no attendees the empty message appears alone, and with some attendees no status view is visible. A failure delivered after onDestroyView must not throw and must show up when the view is rebuilt. A fragment made with newInstanceNoRequest must have no status views at all, even for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's attendee list in a RecyclerView, set up in one of two ways chosen by the
  * arguments bundle. Built by newInstance, it holds an event uuid, starts an AttendeesRequest in
- * onCreate, and fills the adapter in onRequestSuccess. Built by newInstanceNoRequest, it holds a
+ * onCreate, and fills the adapter in onRequestSuccess. Status views over the list tell when that
+ * request is running, has failed or found nobody. Built by newInstanceNoRequest, it holds a
  * JSON array string that onCreate parses into users at once, and hides the toolbar. onViewCreated
  * checks the same argument again to pick the matching adapter setup.
  */
@@ -12,9 +13,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -35,6 +42,12 @@
     private static final String EVENT_UUID = "event_uuid";
     private static final String JSON_STRING = "json_string";
 
+    private static final String MESSAGE_FAILED = "Couldn't load attendees";
+    private static final String MESSAGE_EMPTY = "No attendees yet";
+    private static final String LABEL_RETRY = "Try again";
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Set only in request mode; users is set only in JSON mode.
      */
@@ -44,6 +57,15 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Outlives the view, so that a rebuilt view shows where the request stands.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    // The status views exist only in request mode, and only while the fragment has a view.
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private Button retryButton;
+
     public static EventAttendeesFragment newInstance(String eventUuid) {
         EventAttendeesFragment fragment = new EventAttendeesFragment();
         Bundle args = new Bundle();
@@ -70,9 +92,7 @@
         // A non-null event uuid selects request mode, and anything else falls to JSON mode.
         if (getArguments() != null && getArguments().getString(EVENT_UUID) != null) {
             eventUuid = getArguments().getString(EVENT_UUID);
-            // The fragment is both the request's listener and the spice manager's listener for
-            // this call.
-            getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new AttendeesRequest(getBaseRoboSpiceOrmActivity(), this, eventUuid), this);
+            loadAttendees();
         } else {
             users = new ArrayList<>();
             try {
@@ -97,6 +117,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (eventUuid != null) {
+            return createRequestModeView(inflater);
+        }
         return inflater.inflate(R.layout.fragment_event_attendees, container, false);
     }
 
@@ -122,6 +145,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(attendeesAdapter);
+        showLoadState(loadState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        messageView = null;
+        retryButton = null;
     }
 
     @Override
@@ -132,12 +164,65 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
     public void onRequestSuccess(AttendeesResponse attendeesResponse) {
         // Replaces the adapter's list with the fetched attendees and redraws every row.
         attendeesAdapter.addAll(attendeesResponse.getAttendees());
+        showLoadState(LoadState.LOADED);
+    }
+
+    private void loadAttendees() {
+        showLoadState(LoadState.LOADING);
+        // The fragment is both the request's listener and the spice manager's listener for
+        // this call.
+        getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new AttendeesRequest(getBaseRoboSpiceOrmActivity(), this, eventUuid), this);
+    }
+
+    /**
+     * Inflates the list layout into a frame and centres the status views on top of it.
+     */
+    private View createRequestModeView(LayoutInflater inflater) {
+        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        inflater.inflate(R.layout.fragment_event_attendees, frame, true);
+
+        progressBar = new ProgressBar(getActivity());
+        messageView = new TextView(getActivity());
+        retryButton = new Button(getActivity());
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendees();
+            }
+        });
+
+        final LinearLayout statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.addView(progressBar, wrapContent, wrapContent);
+        statusLayout.addView(messageView, wrapContent, wrapContent);
+        statusLayout.addView(retryButton, wrapContent, wrapContent);
+        frame.addView(statusLayout, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Without status views the state is only kept, and onViewCreated shows it later.
+        if (progressBar == null) {
+            return;
+        }
+        final boolean failed = state == LoadState.FAILED;
+        final boolean empty = state == LoadState.LOADED && attendeesAdapter.getItemCount() == 0;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setText(failed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+        messageView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
